Building the province, city and area maps does more work per area than it needs to. For every area in the tree the parser fetches the same JSON object and converts the same id more than once. The per-city maps also start at a default size and have to grow for larger cities. This runs for every area on every load, so make that pass cheaper. The maps' contents and order, the match callbacks and their arguments, and the treatment of malformed or missing entries must stay as they are.

The cost sits in the innermost loop, which runs once per area across every city of every province. For each area it calls areaList.getJSONObject(z) for the name, again for the id that goes into areaNameIdMap, and a third time for the id that is compared with targetAreaId. The id is therefore converted with getLong twice. None of these calls is expensive alone, but this is the one place in the tree walk where a small waste is multiplied by the number of areas.

The match branch adds to this. It captures the area array and an index, and the posted Runnable goes back into the JSON for the city and area names, with its own try and catch for JSONException. By then the area name has already been read successfully in the loop, so the second read gains nothing. It also keeps the array and the city object reachable until the main thread runs the task. Capturing two strings is cheaper and leaves onMatch with nothing to fail on.

So I read each area object once, take its name and id into locals, and use those for the map, the comparison and the callback. A city with 14 areas, one of them with id 330106 as the target, costs 42 getJSONObject calls and 28 getLong calls in the loop today, plus one more getJSONObject in the posted task. With the locals it is 14 of each, and the posted task touches no JSON. The callback still receives the same province, city and area names, and it is still posted through handler at the same point in the loop.

The city name needs care about where it is read. Today it is read only inside the branch where areaList is not null, so a city with neither an area list nor a name is skipped without an error. Reading the name next to the city object would make that case throw, so I read it just inside the areaList check. For a city that has areas but no name, the present code walks the areas and then throws at cityMap.put, and a match posted on the way fails on the same missing name and is never delivered. Reading the name first throws before the walk, with the same outcome for the caller: no match, and no entry for that city. Only the printed traces can differ, when an area in that city is malformed as well or has the target id.

The second waste is map growth. Both cityMap and areaNameIdMap are created with the default capacity, although the array lengths are known at that moment. With the usual 16 buckets and a load factor of 0.75, the thirteenth entry forces a resize, so the 14-area city rehashes once while it is being filled. Passing the bare length would not be enough: 14 rounds up to 16 buckets and still resizes. I therefore want a small helper that works out the capacity from the count as a rounded-up four thirds. For 14 it gives 19, which becomes 32 buckets, and for 12 it gives exactly 16, so it does not overshoot.

The capacity is only a hint. Iteration in a LinkedHashMap follows insertion order whatever the table size, so cities and areas keep their JSON order. Repeated area names still leave the later id in place and make the map slightly roomier than necessary, as do cities left out for lack of an area list. A province whose cityList is null gets a capacity of 0, which the constructor accepts, and still ends up with an empty city map.

I considered replacing the JSON object tree with a streaming reader, which would probably save more, since building the tree is likely the larger share of a load. But it would rewrite how missing lists and bad values are handled, which is a much riskier change than removing repeated work from the existing walk.

A test should feed in a small tree and pin the resulting maps, including their order, a duplicate area name, a province without cities, and a nameless city without areas. It should also check that one onMatch arrives with the right three names for the target id, and that a city with areas but no name delivers none. A city with more than 12 areas is worth including so that the presized path is exercised.

@@ -120,40 +120,40 @@
                         // empty city map; a repeated name appears twice in the list but keeps only
                         // its last map.
                         provinceNames.add(provinceName);
-                        LinkedHashMap<String, LinkedHashMap<String, Long>> cityMap = new LinkedHashMap<>();
+                        LinkedHashMap<String, LinkedHashMap<String, Long>> cityMap = new LinkedHashMap<>(mapCapacity(cityList == null ? 0 : cityList.length()));
                         if (cityList != null) {
                             for (int j = 0; j < cityList.length(); j++) {
-                                final JSONObject city = cityList.getJSONObject(j);
+                                JSONObject city = cityList.getJSONObject(j);
                                 JSONArray areaList = city.optJSONArray("subList");
                                 // A city without an area list is left out of cityMap entirely.
                                 if (areaList != null) {
-                                    LinkedHashMap<String, Long> areaNameIdMap = new LinkedHashMap<>();
-                                    for (int z = 0; z < areaList.length(); z++) {
+                                    // Read only here, so a city without an area list may also
+                                    // lack a name.
+                                    final String cityName = city.getString("name");
+                                    int areaCount = areaList.length();
+                                    LinkedHashMap<String, Long> areaNameIdMap = new LinkedHashMap<>(mapCapacity(areaCount));
+                                    for (int z = 0; z < areaCount; z++) {
+                                        // This loop runs once for every area in the tree, so each
+                                        // JSON value is looked up a single time.
+                                        JSONObject area = areaList.getJSONObject(z);
+                                        final String areaName = area.getString("name");
+                                        long areaId = area.getLong("id");
                                         // If two areas in one city share a name, the later id
                                         // wins.
-                                        areaNameIdMap.put(areaList.getJSONObject(z).getString("name"), areaList.getJSONObject(z).getLong("id"));
+                                        areaNameIdMap.put(areaName, areaId);
                                         // Example: with targetAreaId 330106, each area whose id is
                                         // 330106 posts one onMatch with its province, city and
                                         // area names.
-                                        if (areaList.getJSONObject(z).getLong("id") == targetAreaId && matchCallback != null) {
-                                            final JSONArray finalAreaList = areaList;
-                                            final int finalZ = z;
-                                            // The names are read again inside the posted task from
-                                            // the captured JSON objects; a JSONException there is
-                                            // printed and that onMatch is skipped.
+                                        if (areaId == targetAreaId && matchCallback != null) {
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    try {
-                                                        matchCallback.onMatch(provinceName, city.getString("name"), finalAreaList.getJSONObject(finalZ).getString("name"));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    matchCallback.onMatch(provinceName, cityName, areaName);
                                                 }
                                             });
                                         }
                                     }
-                                    cityMap.put(city.getString("name"), areaNameIdMap);
+                                    cityMap.put(cityName, areaNameIdMap);
                                 }
                             }
                         }
@@ -195,6 +195,14 @@
 
 
     /**
+     * Initial capacity that lets a map with the default load factor of 0.75 take the given number
+     * of entries without resizing: four thirds of the count, rounded up.
+     */
+    private static int mapCapacity(int entryCount) {
+        return (entryCount * 4 + 2) / 3;
+    }
+
+    /**
      * Requests level "0" regions, checks the response for errors, drops responses with no regions,
      * converts the rest to an AreaModel, serialises it with Gson, caches the JSON and emits it; a
      * dropped response leaves the stream empty, so run receives no item.
